The journey planner's options screen remembers which sections were open, but not how far down the list the user had scrolled. Each time the screen comes back, for example on return from another screen or after a rotation, the list jumps to the very top, even though the same sections are open again. Someone who was adjusting an option deep inside a long section has to find it again every time. The screen should come back showing the same row at the top, as close to the old spot as the current list allows. If that row no longer exists, it should fall back sensibly.

Right now the fragment keeps exactly one piece of list state between visits: the set of expanded group positions. saveExpandedGroups collects them as decimal strings and commits them under "expanded_groups" in the "directions_request_options" preferences. In onCreateView, restoreExpandedGroups reads them back and expands every saved position below the adapter's group count, or opens group 0 when nothing was opened. Nothing records where the list was scrolled. A freshly inflated AnimatedExpandableListView starts at flat row 0, so after every pause and re-creation the user lands on the first group header, even when the open sections are restored faithfully.

The cause is simple. The scroll state lives only in the view instance, and onPause writes nothing about it. Storing it next to the expanded set, in the same preferences file and in the same synchronous commit, fits how the fragment already works. It is saved at the same moment and restored in the same pass, so the two pieces of state cannot drift apart.

The obvious shortcut would be to store getFirstVisiblePosition directly and hand it back to setSelectionFromTop. I am not doing that, because a flat list position in an expandable list only means something for one exact combination of expanded groups and child counts. If the adapter has one child fewer in an earlier group, or a saved group is skipped because it is now beyond the group count, a stored flat index points at an unrelated row. Instead I convert the first visible row with getExpandableListPosition into a packed position. From that I store the group position, the child position (-1 when the top row is a group header) and the pixel offset of that row from the list's top padding. On restore I rebuild a packed position and ask getFlatListPosition for the current flat index. That method also accounts for any header views. All of these are plain ExpandableListView and ListView methods, which the list view inherits, so nothing new has to be pulled in apart from the ExpandableListView import for the static packing helpers.

The order in onCreateView matters. The flat index of a child exists only once its group is open, so the scroll restore has to run after restoreExpandedGroups. I add a comment there saying so, in the same spirit as the existing comment that ties the adapter's creation to the group-count check. Both restore steps now share one SharedPreferences instance. So restoreExpandedGroups takes it as a parameter instead of opening the file itself. A small private helper opens the file for both the save and the restore paths, with the file name and the three new keys held in constants. I name the helper getListStatePreferences rather than getPreferences, so it cannot clash with anything a base fragment class might declare. The file name and the "expanded_groups" key keep their exact string values, so sets saved by the current code are still read back the same way.

The write side has a few edge cases. If the list has no children laid out yet, for instance when the fragment is paused before its first layout, there is no meaningful top row. In that case I leave whatever was stored before untouched rather than overwrite a good position with nothing. If the top row is something the expandable list cannot unpack, such as a header view, the packed type is PACKED_POSITION_TYPE_NULL. Then I remove the three scroll keys, so a stale position is not replayed later. The offset is the first child's top minus the list's top padding. That matches how setSelectionFromTop measures its y argument from inside the padding. Because the first visible row is usually partly scrolled off, the value is normally zero or negative.

The read side checks the data as it is now. When there is no saved group, meaning a first visit or cleared keys, getInt returns the -1 default and the method returns without scrolling. The same happens when the group is no longer below adapter.getGroupCount(). That mirrors the bound restoreExpandedGroups already applies. A saved child is used only if its group is expanded now and the index is still below getChildrenCount for that group. Otherwise the restore falls back to the group's header with an offset of 0. That shows the section the user was in with its header fully visible, rather than an arbitrary row with an offset that belonged to a different row.

Here is one example. Suppose groups 0 and 2 are open, group 0 has four children, group 1 is collapsed, and the user has scrolled so that child 3 of group 2 sits at the top, 12 pixels cut off. With the present code, the next visit expands groups 0 and 2 again and shows flat row 0, the header of group 0. With the new code the commit stores scroll_group 2, scroll_child 3 and scroll_offset -12. On restore, both groups are reopened first. Then getFlatListPosition turns that child into flat index 10, counting one header plus four children for group 0, one header for group 1, one header for group 2, and three children before the target. setSelectionFromTop(10, -12) puts the user back on the same row.

A second example has the same saved values, but group 2 now has only two children. Child 3 fails the child-count check, so the restore targets the header of group 2 at flat index 6 with offset 0. Under the present code this case also shows row 0.

The save path is renamed from saveExpandedGroups to saveListState, because it now writes more than the expanded set. It is private and only onPause calls it, so nothing outside the fragment notices. The comment about commit writing synchronously still holds, and I widen it to cover the scroll values too. The options object is still persisted through RequestOptionsStore before the list state, as it is today.

I also update the class comment at the top. It currently says that only the open group positions are restored and saved, which would become incomplete. The restoreExpandedGroups doc comment stays accurate, because its behaviour for each saved set is unchanged. It still skips positions at or above the group count, and it still opens group 0 by default.

Nothing outside the fragment has to change. The activity still adds the fragment with its no-argument constructor. ExpandableGroupClickListener still gets the package-visible listView field, which keeps its name and type. The new keys are fresh names in the existing private preferences file, so no stored value changes meaning.

A test should cover a number of cases. A first visit with no stored keys should leave the list at row 0 with group 0 open. A saved child position should come back at the same group, child and offset after re-creation. A saved group at or above the current group count should be ignored without an exception. A saved child beyond the current child count, or in a group that is no longer open, should fall back to that group's header at offset 0. A pause while the top row is a header view should clear the three scroll keys. A pause before the list has laid out any children should keep the previously stored scroll values. It is also worth checking that the expanded set under "expanded_groups" is still written and read in the same format, so state saved by the current code keeps working.

@@ -2,8 +2,9 @@
  * Shows the journey planner's current request options in an animated expandable list and remembers
  * which groups were open. When the view is created, the adapter is built over the options object
  * held by the app-wide data source, and the group positions saved in private preferences are
- * expanded again. On pause, that same options object is written through RequestOptionsStore and
- * the open positions are saved, so both are restored on the next visit.
+ * expanded again, after which the list is scrolled back to the row that was at its top. On pause,
+ * that same options object is written through RequestOptionsStore and the open positions and the
+ * top row are saved, so all of them are restored on the next visit.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import app.res.LayoutResources;
 import app.res.ViewIds;
@@ -36,6 +38,12 @@
   AnimatedExpandableListView listView;
   private DirectionsOptionsAdapter adapter;
   
+  private static final String PREFS_NAME = "directions_request_options";
+  private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+  private static final String KEY_SCROLL_GROUP = "scroll_group";
+  private static final String KEY_SCROLL_CHILD = "scroll_child";
+  private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+  
   public DirectionsRequestOptionsFragment() {
   }
   
@@ -55,6 +63,43 @@
     return expandedGroups;
   }
   
+  private SharedPreferences getListStatePreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Records the top visible row as a group position, a child position (-1 when the row is a group
+   * header) and the offset in pixels of that row from the list's top padding. Leaves the stored
+   * values alone when nothing is laid out yet, and clears them when the top row is not a group or
+   * child row.
+   */
+  private void writeScrollPosition(SharedPreferences.Editor editor) {
+    View firstChild = listView.getChildAt(0);
+    if (null == firstChild)
+      return;
+    
+    long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    int type = ExpandableListView.getPackedPositionType(packedPosition);
+    
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      editor.remove(KEY_SCROLL_GROUP);
+      editor.remove(KEY_SCROLL_CHILD);
+      editor.remove(KEY_SCROLL_OFFSET);
+      return;
+    }
+    
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    int childPosition = -1;
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+    
+    int offset = firstChild.getTop() - listView.getPaddingTop();
+    
+    editor.putInt(KEY_SCROLL_GROUP, groupPosition);
+    editor.putInt(KEY_SCROLL_CHILD, childPosition);
+    editor.putInt(KEY_SCROLL_OFFSET, offset);
+  }
+  
   private DirectionsRequestOptions getOptions() {
     return MyApplication.AppConfig.getDataSource().getJourneyPlanner().getRequest().options; 
   }
@@ -64,9 +109,8 @@
    * groups, a saved {"0","5"} opens group 0 and skips 5. A saved {"5"}, or no saved set at all,
    * leaves nothing open, so group 0 is opened by default.
    */
-  private void restoreExpandedGroups() {
-    SharedPreferences sharedPrefs = getActivity().getSharedPreferences("directions_request_options", Context.MODE_PRIVATE);
-    Set<String> groupIds = sharedPrefs.getStringSet("expanded_groups", null);
+  private void restoreExpandedGroups(SharedPreferences sharedPrefs) {
+    Set<String> groupIds = sharedPrefs.getStringSet(KEY_EXPANDED_GROUPS, null);
     
     boolean expanded = false;
     
@@ -90,15 +134,41 @@
     }
   }
   
-  private void saveExpandedGroups() {
-    SharedPreferences sharedPrefs = getActivity().getSharedPreferences("directions_request_options", Context.MODE_PRIVATE);
-    
-    SharedPreferences.Editor editor = sharedPrefs.edit();
+  /**
+   * Scrolls back to the row recorded by writeScrollPosition. Does nothing when no group was saved
+   * or the saved group is not below the adapter's group count. A saved child whose group is not
+   * open, or which is not below the group's current child count, falls back to the group header
+   * shown at the top with no offset.
+   */
+  private void restoreScrollPosition(SharedPreferences sharedPrefs) {
+    int groupPosition = sharedPrefs.getInt(KEY_SCROLL_GROUP, -1);
+    if (groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+      return;
+    
+    int childPosition = sharedPrefs.getInt(KEY_SCROLL_CHILD, -1);
+    int offset = sharedPrefs.getInt(KEY_SCROLL_OFFSET, 0);
+    
+    long packedPosition;
+    if (childPosition >= 0 && listView.isGroupExpanded(groupPosition)
+        && childPosition < adapter.getChildrenCount(groupPosition)) {
+      packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    } else {
+      packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+      offset = 0;
+    }
+    
+    int flatPosition = listView.getFlatListPosition(packedPosition);
+    listView.setSelectionFromTop(flatPosition, offset);
+  }
+  
+  private void saveListState() {
+    SharedPreferences.Editor editor = getListStatePreferences().edit();
     
     Set<String> expandedGroupSet = collectExpandedGroups();
-    editor.putStringSet("expanded_groups", expandedGroupSet);
+    editor.putStringSet(KEY_EXPANDED_GROUPS, expandedGroupSet);
+    writeScrollPosition(editor);
    
-    // commit writes synchronously, so the set is stored before onPause continues.
+    // commit writes synchronously, so the set and the scroll position are stored before onPause continues.
     editor.commit();  
   }
 
@@ -108,7 +178,7 @@
     DirectionsRequestOptions options = getOptions();
     RequestOptionsStore.saveRequestOptions(getActivity(), options);
     
-    saveExpandedGroups();
+    saveListState();
     
     super.onPause();
   }
@@ -126,7 +196,10 @@
     adapter = new DirectionsOptionsAdapter(getActivity(), getOptions());
     listView.setAdapter(adapter);
     
-    restoreExpandedGroups();
+    SharedPreferences sharedPrefs = getListStatePreferences();
+    restoreExpandedGroups(sharedPrefs);
+    // Must come after restoreExpandedGroups: a saved child row only has a flat position once its group is open again.
+    restoreScrollPosition(sharedPrefs);
     
     return view;
   }
